The floating button is supposed to stay off feedback pages, but the manager remembers only one feedback activity at a time. When a feedback page opens another feedback page, the first one is forgotten. Going back to it then shows the button on top of the feedback list, because the stored reference now points at the second page, and later at nothing once that page is destroyed. Every feedback activity that is still alive should stay excluded, however many are stacked and in whatever order they close. This should hold without changing how the button behaves on ordinary pages.

Today the exclusion rests on a single `WeakReference<Activity>` field, `feedbackActivityRef`. `recordFeedbackActivity` overwrites it whenever a created activity passes `isFeedbackActivity`. `clearFeedbackActivity` sets it to null whenever a destroyed activity passes the same check. `attachToActivity` skips an activity only when `feedbackActivityRef.get() == activity`. The model therefore assumes at most one feedback activity exists at a time. Nothing enforces that, since the feedback list is a web page and can link to another feedback page.

Take two feedback activities, F1 and then F2 opened from it. F1's creation stores F1, and F2's creation overwrites it with F2. When the user presses back, the usual order is F2 paused, then F1 started and resumed, then F2 stopped and destroyed. At F1's start and resume the stored reference is F2, so the comparison fails. `attachToActivity` goes on to find F1's content view and adds the float view to it. The button appears on the feedback page, which is exactly what the exclusion exists to prevent. Then F2's destroy clears the field to null, so from then on F1 is not excluded at all, including on every later resume. Destroy order can also go the other way: if F1 is finished while F2 is still alive, destroying F1 nulls the field even though it held F2, and F2 loses its protection.

The root cause is that one slot stands in for a set. The fix I want is a list of weak references holding every feedback activity recorded at creation and not yet destroyed. `recordFeedbackActivity` appends instead of overwriting, and skips the append if the same instance is already there. `clearFeedbackActivity` drops only the entry for the activity being destroyed, not everything. `attachToActivity` asks whether the activity is in the list. I also drop entries whose referent has been collected whenever the list is walked. That way a feedback activity that vanished without a destroy callback cannot leave a dead entry behind forever.

The code suggests one other approach: call `isFeedbackActivity(activity)` directly inside `attachToActivity` and skip the bookkeeping. I prefer to keep the record/clear pair. Both methods belong to the `FloatWindowController` contract and are wired into the lifecycle callbacks, so turning them into dead code would be a larger change in meaning than the bug calls for. Recording at creation also fixes the classification for the activity's lifetime. A later `setIntent` on that activity cannot then move it in or out of the excluded set halfway through. For the same reason, clearing now matches by identity and no longer re-reads the intent at destroy time. An activity that was recorded is always released, and one that never was cannot disturb entries that belong to others.

A small private lookup, `isRecordedFeedbackActivity`, walks the list with an `Iterator`. It removes cleared entries and reports whether the given instance is present. Both `recordFeedbackActivity` and `attachToActivity` use it. `clearFeedbackActivity` does its own walk because it removes the match as well as the dead entries. This needs imports for `ArrayList`, `Iterator` and `List`. The field becomes `final` and is initialised once, so the null check on the old field goes away. All of this runs from activity lifecycle callbacks on the main thread, so a plain `ArrayList` is enough and needs no synchronisation.

With the new lines, the F1/F2 walk-through goes like this. After both creations the list is [F1, F2]. On back, F1's start and resume find F1 in the list, so `attachToActivity` returns early and `containerRef` is left as it was, just as before for an excluded activity. F2's destroy removes only F2, leaving [F1], so F1 stays excluded on later resumes. When F1 is finally destroyed the list is empty. An ordinary activity started afterwards is never in the list, so it gets the view as it does today.

One edge case changes slightly. Under the old lines, a null activity passed to `attachToActivity` while the stored feedback activity had been collected compared equal (null == null) and returned early. With the list, collected entries are dropped before comparing, so a null activity never matches. It falls through to `findContentView(null)`, which returns null, and records a reference to a null container. The lifecycle callbacks never pass null, so in practice this only affects direct callers of the controller, and the fall-through path already handles a null content view.

The class header comment speaks of "a feedback activity" and the field's Javadoc describes a single one. Both need to say that several are tracked. The comment in `recordFeedbackActivity` about non-feedback activities leaving the reference unchanged also has to be reworded for the list. Nothing outside the manager sees the field, and the public method signatures stay the same. The registration call in `BaseApplication` keeps compiling and behaving as before.

A test should record two feedback activities and assert that `attachToActivity` leaves the float view out of both. It should then clear the second and assert the first is still excluded, and clear the first and confirm a normal activity still gets the view. It should check that recording the same instance twice and clearing it once leaves no stale exclusion. It should also cover the reversed order, where the first is destroyed while the second is alive and the second stays excluded.

@@ -2,7 +2,7 @@
  * Keeps one draggable floating view inside the content FrameLayout of whichever activity is in
  * front, through a lazily created singleton. registerLifecycle hooks application activity
  * callbacks. Started and resumed activities get the view attached. Paused and stopped ones have it
- * removed. Created and destroyed activities record and clear a feedback activity, which
+ * removed. Created and destroyed activities record and clear feedback activities, which
  * attachToActivity skips so the view never appears there. When the SdkManager callback delivers
  * true, toggleListener installs a UrlInterceptor. Its onFinished creates the view and wires a
  * debounced click that opens feedback on the last resumed activity. Activities and containers are
@@ -28,6 +28,9 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import analytics.AdHelper;
 import app.base.BaseApplication;
@@ -60,9 +63,10 @@
      */
     private WeakReference<FrameLayout> containerRef;
     /**
-     * Feedback activity that attachToActivity refuses to put the view on.
-     */
-    private WeakReference<Activity> feedbackActivityRef;
+     * Feedback activities that attachToActivity refuses to put the view on. Every live feedback
+     * activity is kept, so a stacked one stays excluded while another is opened or destroyed.
+     */
+    private final List<WeakReference<Activity>> feedbackActivityRefs = new ArrayList<>();
 
     /**
      * Returns the activity's android.R.id.content FrameLayout, or null for a null activity or when
@@ -151,6 +155,24 @@
         return !TextUtils.isEmpty(url) && url.endsWith("page/help/feedbacklist");
     }
 
+    /**
+     * Whether the activity is one of the recorded feedback activities. Entries whose activity has
+     * been collected are dropped along the way.
+     */
+    private boolean isRecordedFeedbackActivity(Activity activity) {
+        boolean found = false;
+        Iterator<WeakReference<Activity>> iterator = feedbackActivityRefs.iterator();
+        while (iterator.hasNext()) {
+            Activity recorded = iterator.next().get();
+            if (recorded == null) {
+                iterator.remove();
+            } else if (recorded == activity) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
 
     private FloatWindowManager() {
     }
@@ -193,9 +215,10 @@
 
     @Override
     public void recordFeedbackActivity(Activity activity) {
-        // Non-feedback activities leave the stored reference unchanged.
-        if (isFeedbackActivity(activity)) {
-            feedbackActivityRef = new WeakReference<>(activity);
+        // Non-feedback activities are not recorded, and an activity already recorded is not added
+        // a second time.
+        if (isFeedbackActivity(activity) && !isRecordedFeedbackActivity(activity)) {
+            feedbackActivityRefs.add(new WeakReference<>(activity));
         }
     }
 
@@ -269,7 +292,7 @@
     @Override
     public void attachToActivity(Activity activity) {
         // Returns without touching containerRef, so the previous container stays recorded.
-        if (feedbackActivityRef != null && feedbackActivityRef.get() == activity) {
+        if (isRecordedFeedbackActivity(activity)) {
             return;
         }
         FrameLayout contentView = findContentView(activity);
@@ -292,8 +315,14 @@
 
     @Override
     public void clearFeedbackActivity(Activity activity) {
-        if (isFeedbackActivity(activity)) {
-            feedbackActivityRef = null;
+        // Drops only this activity's entry, so other feedback activities still alive stay
+        // excluded. Entries whose activity has been collected are dropped as well.
+        Iterator<WeakReference<Activity>> iterator = feedbackActivityRefs.iterator();
+        while (iterator.hasNext()) {
+            Activity recorded = iterator.next().get();
+            if (recorded == null || recorded == activity) {
+                iterator.remove();
+            }
         }
     }
 
